The splash screen opens the next screen after its delay even when the user has already left it. If someone presses Home or switches apps during the short splash wait, the main screen still starts in the background. On a device with a wrong clock, the wrong-date dialog pops up on a screen nobody is looking at. The wait should behave like a countdown that only runs while the splash is on screen. Leaving stops it, and coming back starts the full delay again before the date check and the next screen.

Today onResume posts an anonymous Runnable to getHandler() with postDelayed, using getDelay() as the delay, which is 1000 ms by default. Nothing ever withdraws that post. The activity has no onPause override, and the Runnable is created inline, so no reference remains that could be used to cancel it. Once the splash has resumed, startNextActivity runs after the delay no matter where the user has gone.

The only guard inside startNextActivity is isFinishing(). That check stops a late runnable after the cancel path or after startNextActivityInternal has already run. It does not cover a splash that is merely in the background. A backgrounded splash is not finishing, so the check passes. Either startNextActivityInternal launches the next activity and finishes the splash, or, on a clock before 2017, a CustomDialog is built and shown on an activity that is not visible.

Take an example with the default delay. The splash resumes at t=0 and the user presses Home at t=300 ms. With the present lines, at t=1000 the runnable fires, the year check passes, and the next activity is started while the app is in the background. When the user comes back, the splash has already been skipped. With a device year of 2015, the wrong-date dialog is shown at t=1000 on the hidden splash instead. It is seen again on the next resume, and replaced by a fresh one after another delay.

I want the pending start tied to the visible lifetime of the screen. I will hold the Runnable in a final field, mStartNextRunnable, whose run() calls startNextActivity() exactly as the inline one does. onResume posts that field with getDelay(). A new onPause calls getHandler().removeCallbacks(mStartNextRunnable) before super.onPause(). With the new lines, the same example goes like this. The post from t=0 is withdrawn at t=300, so nothing fires while the app is hidden. When the user returns at, say, t=5000, onResume posts again and the next activity starts at t=6000. In the 2015 case, the dialog now appears only once the user is looking at the splash.

The date-settings path fits this naturally. Tapping the positive button starts the date settings, which pauses the splash. Nothing is pending at that moment anyway, because the runnable has already run to show the dialog. On return, onResume posts a fresh start, and startNextActivity re-checks the clock and dismisses any earlier dialog as before. The comment in onResume about re-running the check on return stays true, so I only extend it to mention the counterpart in onPause.

I considered a different approach: checking some resumed or visible flag inside the runnable and leaving the post in place. That would keep a stale post alive and could still race with a later resume, so two starts could end up queued. Removing the exact Runnable instance is simpler and leaves at most one pending start at any time. This needs a stable reference, which is why the field replaces the anonymous class. getHandler() probably returns a plain platform Handler, given the postDelayed call, so removeCallbacks is available on it. This still has to be checked in AbstractActivity. I also call removeCallbacks before super.onPause() so the start is withdrawn before the base class does any pause work of its own.

Nothing callers rely on changes. getDelay, getNextActivityClass and the package-private start methods keep their signatures. A subclass that only supplies the next activity class behaves the same whenever the splash stays in the foreground for the whole delay. The header comment needs updating to say that onPause withdraws a start that has not yet run. It should also stop claiming mWrongDateDialog is the only state kept, although the new field is a fixed runnable rather than state.

A test should pin down three things. First, resuming and pausing before the delay elapses starts no activity and shows no dialog. Second, resuming again starts the next activity exactly one delay after that second resume. Third, the wrong-date dialog is shown only after a resume whose full delay passed without a pause.

@@ -2,9 +2,11 @@
  * Shows a splash layout with the app version, then after a delay opens the activity a subclass
  * names. Before the window is set up, onCreate stops kiosk mode where RootUtils is supported, or
  * runs a su probe on other rooted devices, and turns Wi-Fi on. Each onResume posts
- * startNextActivity after getDelay milliseconds. If the device clock reports a year below a fixed
- * minimum, a dialog is shown first, letting the user open the date settings, continue anyway, or
- * cancel and close the screen. mWrongDateDialog is the only state kept between these calls.
+ * startNextActivity after getDelay milliseconds, and onPause withdraws that post if it has not run
+ * yet, so the countdown only runs while the splash is on screen and starts over when it returns.
+ * If the device clock reports a year below a fixed minimum, a dialog is shown first, letting the
+ * user open the date settings, continue anyway, or cancel and close the screen. Apart from the
+ * fixed start runnable, mWrongDateDialog is the only state kept between these calls.
  */
 package com.dranotro.utils.ext;
 
@@ -26,6 +28,13 @@
 
 public abstract class BaseSplashActivity extends AbstractActivity {
     private CustomDialog mWrongDateDialog;
+    // The pending start of the next activity: posted in onResume and withdrawn in onPause.
+    private final Runnable mStartNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,16 @@
     protected void onResume() {
         super.onResume();
         // A new delayed post is made on every resume, so returning from the date settings runs the
-        // date check again.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startNextActivity();
-            }
-        }, getDelay());
+        // date check again. onPause withdraws it, so the delay always counts from the last resume.
+        getHandler().postDelayed(mStartNextRunnable, getDelay());
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash before the delay has passed cancels the pending start, so the next
+        // activity or the wrong-date dialog is not opened while the screen is in the background.
+        getHandler().removeCallbacks(mStartNextRunnable);
+        super.onPause();
     }
 
     /**
